The two tests that open the store detail screen never close it. When such a test ends, its host activity is still resumed, with the fragment and its view model alive, so the spinner animation and an unfinished store load can carry on while later tests run. That can make another test slow or flaky for reasons that have nothing to do with it. Each test should leave no open screen behind, whether it passes or fails, and in both tests animation frames should run only when asked for. Every existing check must stay as it is.

Both screen tests build FlowScreenHost with Robolectric.buildActivity(...).setup().get(), add a StoreDetailFragment and then make their assertions. The call to get() returns the activity and drops the ActivityController, which is the only object that can drive the activity through the rest of its lifecycle. Since setup() brings the activity to the resumed state and nothing moves it on, it is still resumed when the test method returns.

This matters because the screen does work by itself. The comment in the failing-load test says that the progress view's loading animation asks for frames without end, and the loop in that test waits up to 20 seconds for storeInfo to become an ErrorResource, so the load completes asynchronously. The layout test does not wait for the load at all. It checks storeId and the binding root and returns, most likely with the load still in flight. Destroying the host destroys the fragment and clears its view model, which probably cancels the load if it runs in the view model's scope. I still have to check that scope, but without the destroy nothing even gives the view model the chance.

Take the layout test with store id 1234. Under the present lines fragment.viewModel.storeId is 1234, the root view matches, and the method ends with a resumed activity that no variable can close. Under the new lines the same two assertions see the same values, and afterwards the controller goes through pause, stop and destroy. For the failing load, suppose storeInfo never becomes an ErrorResource. Today the loop gives up after 20 seconds, assertTrue throws, and the screen stays open. With the new lines the same assertion fails in the same way, but the screen is still closed.

That second case is why I put the closing in an @After method and not at the end of each test body. A closing call after the assertions would be skipped by exactly the failures that are most likely to leave work running. A try/finally in each test would cover them, but it would wrap the assertions in extra nesting twice. JUnit runs @After methods after a failed test as well, so one method is enough. The dial test opens no screen, so the controller field is nullable and closing does nothing there.

The closing needs the controller, so both tests have to keep it. They already repeat the same three statements to open the screen, and I move those into one helper that takes the store id, stores the controller and returns the fragment. The controller is stored only once setup() has succeeded. If it were stored earlier, a failure during creation would be followed by a pause on an activity that was never resumed, and that second error would distract from the first.

The helper also takes over ShadowChoreographer.setPaused(true), which only the failing-load test calls today. The reason given in its comment belongs to the screen and not to one test, and the layout test is the one that probably gets closed while the spinner is still loading. With frames held back, nothing in that lifecycle work can be drawn into running an endless animation. The pause still comes before the activity is built, as it does now in the failing-load test. For the layout test this is a small change in conditions, but neither of its assertions depends on a frame being drawn.

The assertions themselves stay as they are, including the check that the progress indicator has left LOADING, and so do the deadline loop and the remark that no backend answers. I add no assertion about the closing, because an exception thrown during pause, stop or destroy already fails the test that opened the screen. That is a useful side effect, since tearing down the view is now exercised too. When running the class, I would confirm once that the host reports itself destroyed after each screen test.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import app.lifecycle.observer.ErrorResource
 import evteTro.presenter.ProgressIndicatorState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -15,17 +16,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The store detail screen, made as FragmentFactory.storeDetail(id) makes it, binds its layout and loads its store. */
 @RunWith(RobolectricTestRunner::class)
 class StoreDetailFragmentTest {
 
+    private var host: ActivityController<FlowScreenHost>? = null
+
+    /** A screen left open could go on animating and loading its store while later tests run. */
+    @After
+    fun closeTheScreen() {
+        host?.run { pause().stop().destroy() }
+    }
+
+    private fun openStoreDetail(storeId: Int): StoreDetailFragment {
+        // The progress view's loading animation asks for frames without end; frames run only when the test asks.
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
+        host = controller
+        val fragment = StoreDetailFragment().apply { arguments = bundleOf("storeId" to storeId) }
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
+        return fragment
+    }
+
     @Test
     fun theScreenBindsItsLayoutForTheStoreItWasOpenedFor() {
-        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
-        val fragment = StoreDetailFragment().apply { arguments = bundleOf("storeId" to 1234) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openStoreDetail(1234)
 
         assertEquals(1234, fragment.viewModel.storeId)
         assertSame(fragment.requireView(), fragment.binding.root)
@@ -33,12 +53,8 @@
 
     @Test
     fun aStoreThatFailsToLoadShowsTheErrorInPlaceOfTheSpinner() {
-        // The progress view's loading animation asks for frames without end; frames run only when the test asks.
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
         // no backend answers here: the store's load fails
-        val fragment = StoreDetailFragment().apply { arguments = bundleOf("storeId" to 1234) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openStoreDetail(1234)
         val deadline = System.currentTimeMillis() + 20_000
         while (fragment.viewModel.storeInfo.value !is ErrorResource && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
